The color settings screen can only be opened as a plain list. A caller that wants to send the user straight to one color, such as the upload color, has no way to do that, so the user must find and tap the row again. The screen should accept the key of a color entry when it is created and open that entry's color picker right away. Today's behaviour must not change when no key is given.

Right now the only way a color picker appears is through onPreferenceClick. When any entry other than restoreDefaultPreference is clicked, it builds a Bundle holding "EXTRA_KEY_NAME" and "EXTRA_TITLE". It then creates a ColorPickerDialogFragment, wires refreshListener to the preference and colorChangeListener to the activity, and shows the dialog under ColorSettingActivity.TAG. onCreate never looks at the fragment's own arguments. So nothing created the fragment with can preselect an entry, and the user has to tap the row themselves.

I will move the picker-opening code out of onPreferenceClick into a private helper that takes the Preference. The click path then just calls it and returns true, and onCreate can reuse it. At the end of onCreate I read getArguments(). If a key is present, I look it up with findPreference and open the picker for it. For the argument name I reuse the "EXTRA_KEY_NAME" string the file already uses for the picker's key. It means the same thing here, and it avoids adding a constant that the activity would have to import. I could have simulated a click by calling onPreferenceClick directly. I avoid that because onPreferenceClick opens the reset dialog for the restore-default key, and a caller asking for a picker should never get a reset confirmation.

The edge cases decide the guards. ColorSettingActivity creates the fragment with new ColorSettingFragment() and no arguments. getArguments() is then null, so that path must do nothing and behave as it does today. A key that matches no entry makes findPreference return null. The restore-default key matches a preference that the helper's cast to ColorRefreshListener would reject. Both are handled by opening the picker only when the found preference is an instanceof ColorRefreshListener. That is the same cast the click path already depends on for the four ColorPreference rows, which probably implement it. I also skip this when savedInstanceState is non-null. After a rotation the fragment manager restores whatever dialog was showing, and opening another would stack a second picker. Calling show from onCreate is fine because commit is asynchronous, and getActivity() is already attached at that point, so the ui.ColorChangeListener cast behaves as it does on click.

Example: the fragment is created with arguments in which "EXTRA_KEY_NAME" is the value of R.string.key_fw_upload and savedInstanceState is null. Today the argument is ignored and only the list appears. With the new code the picker opens with that key and uploadPreference's title, exactly as if the row had been tapped. Second example: the same arguments with the restore-default key, or with savedInstanceState set after a rotation. This opens nothing, the same as today. The show counter still goes up once per onCreate in every case, because it runs before the new block.

A test should check four things. No arguments shows no dialog. A color key shows a picker tagged ColorSettingActivity.TAG with the right "EXTRA_KEY_NAME". The restore-default key and an unknown key show nothing. Recreation with saved state does not add a second picker. Clicking a row must still open exactly the same picker as before.

@@ -69,6 +69,20 @@
     // Reads the counter with a default of 0, so the first creation stores 1 and the next stores 2.
     int count = preferences.getInt(getString(R.string.key_appearance_show_count), 0);
     preferences.edit().putInt(getString(R.string.key_appearance_show_count), count + 1).apply();
+
+    // Opens the picker for the entry named by "EXTRA_KEY_NAME" in the fragment arguments, if any.
+    // On recreation the fragment manager restores a picker that was showing, so only a fresh
+    // creation opens one.
+    Bundle fragmentArguments = getArguments();
+    if (savedInstanceState == null && fragmentArguments != null) {
+      String initialKey = fragmentArguments.getString("EXTRA_KEY_NAME");
+      Preference initialPreference = initialKey == null ? null : findPreference(initialKey);
+      // Only color entries can be edited in the picker; the restore-default key or an unknown key
+      // is ignored.
+      if (initialPreference instanceof ColorRefreshListener) {
+        showColorPicker(initialPreference);
+      }
+    }
   }
 
   @Override
@@ -99,7 +113,13 @@
       return true;
     }
 
-    // The picker gets the clicked key and title; the casts below require the preference to
+    showColorPicker(preference);
+
+    return true;
+  }
+
+  private void showColorPicker(Preference preference) {
+    // The picker gets the preference's key and title; the casts below require the preference to
     // implement ColorRefreshListener and the activity ui.ColorChangeListener.
     Bundle arguments = new Bundle();
     arguments.putString("EXTRA_KEY_NAME", preference.getKey());
@@ -112,7 +132,5 @@
     dialogFragment.refreshListener = (ColorRefreshListener) preference;
     dialogFragment.colorChangeListener = (com.Evlavan.DroidMeter.ui.ColorChangeListener) getActivity();
     dialogFragment.show(getFragmentManager(), ColorSettingActivity.TAG);
-
-    return true;
   }
 }
